The native ad layout is inflated once and reused for every ad, but the images loaded into it from URLs arrive later on a background thread and are applied no matter what the layout shows by then. A slow download for an ad that was already hidden can land on top of the next ad's image or icon. A failed download leaves the previous ad's picture in place next to the new ad's title and button. Each ad should only ever display its own images. Late results for an ad that is gone should be ignored.

The delegate keeps one `adLayout` and rebinds it in `showNativeAd` for whichever `AdvanceNative` is held. For the main image and the icon it uses the SDK's local file when there is one. Otherwise it calls `loadImageUrl`, and it always does so for the ad-choice icon. `loadImageUrl` starts a thread, opens the URL, decodes a bitmap, and posts `view.setImageBitmap(bitmap)` to the UI thread with no further checks. If the download throws an `IOException` it only logs. The comment there says so plainly: the view keeps whatever image it had from an earlier ad.

Two defects follow from the reused layout. First, there is no link between a download and the bind that started it. Take ad A, whose main image has no local file and whose URL is slow. The controller shows A, then hides it. `hideNativeAd` detaches the layout and calls `preloadNativeAd`. Ad B arrives, this time with a local image file, and is shown, so `imageView.setImageURI` puts B's picture up. Then A's thread finishes and posts `setImageBitmap` with A's bitmap, and B is now on screen with A's image. The same race applies to the icon and the ad-choice view. The ad-choice view always goes through the network, so two quick shows can finish in either order.

Second, nothing resets the image views between binds. If B's icon download fails, the icon view still holds A's icon. If it succeeds slowly, A's icon shows until it arrives. Either way, for a while B's title and button sit next to another ad's artwork. For an ad unit that is a real problem, not just a cosmetic one.

I want every image write to be tied to the bind that asked for it, and every bind to start from empty image views. My fix is a counter field, `bindGeneration`. `showNativeAd` increments it when it binds, and `loadImageUrl` now takes the generation as an argument. The posted UI task compares that captured value with the current field and only sets the bitmap when they match. `bindGeneration` is read and written only inside `runOnUiThread` lambdas, both in the bind and in the posted setter. Since all those accesses happen on one thread, it needs no synchronisation or `volatile`. The background thread only carries the captured int.

I considered tagging each `ImageView` with the URL it is waiting for and comparing tags instead. That handles a download replaced by another download, but the local-file branches would also need to clear the tag, and a hide would need to touch three views. The same URL reused by two ads would also slip through. That case is harmless for the picture, but the check would be about the URL rather than the ad. One counter per bind says exactly what I mean: a result belongs to one showing of one ad. It also covers all three views at once.

`hideNativeAd` also increments the counter after detaching. Without that, a download for the hidden ad would still write into the detached layout. That is invisible until the next show, which clears the views anyway, so it is not strictly needed. But it wastes a bitmap, and it keeps "a hidden ad's images are dropped" true at every moment, not just after the next bind. The hide path otherwise stays as it is: it still removes the view when there is a parent and still calls `preloadNativeAd`.

For clearing, `showNativeAd` calls `setImageDrawable(null)` on the image, icon and ad-choice views right after looking them up and before choosing between the file and URL paths. A local file then shows at once as before. A URL image shows empty until its bitmap arrives, and a failed download now leaves the view empty rather than showing the old ad's picture. I have to correct the comment in the catch block, which currently promises the old image stays, and the field comment on `adLayout`, which only talks about views being overwritten by the next bind. The class header gets a sentence saying late downloads are discarded.

Some edge cases. A null URL makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`, so it is still only logged and the view simply stays empty. A null decoded bitmap still goes through `setImageBitmap(null)` when the generation matches, which matches the cleared state. Two quick shows without a hide between them do not rebind, because the early return on `adLayout.getParent() != null` comes before the increment, so an ignored show does not invalidate the live ad's downloads. The same early return covers the case where `advanceNative` is null. The public methods keep their signatures. `loadImageUrl` is private, so the extra parameter touches no caller.

With values, starting from zero: the first show sets `bindGeneration` to 1 and starts A's download with 1. The hide makes it 2, and showing B makes it 3. When A's bitmap arrives, 1 does not equal 3, so it is dropped and B's local image stays. Under the current lines, A's bitmap would replace it. In the second case, B's icon URL fails: today the icon view still shows A's icon, and with the change it shows nothing.

A test should pin down the ordering. Bind one ad with a held download and bind a second one. Then release the first download and assert that the view still shows the second ad's image. Another test should fail a download and assert that the view is empty. A third should hide during a download and check that the detached layout is not written to.

@@ -4,7 +4,8 @@
  * 3000 ms on failure. showNativeAd binds the held ad and attaches the layout on the UI thread, and
  * hideNativeAd detaches it and starts the next load. Because each load first clears the held ad, a
  * hidden ad is never shown again, and the ready check stays false until the new ad arrives. Images
- * with no local file are downloaded on a background thread.
+ * with no local file are downloaded on a background thread; a download that finishes after its ad
+ * was hidden or replaced is discarded, so each ad only ever shows its own images.
  */
 package com.ads.delegate;
 
@@ -39,9 +40,16 @@
 
     /**
      * Inflated once from the activity and reused for every ad, so a shown ad's views are
-     * overwritten by the next bind.
+     * overwritten by the next bind, and its images are cleared before the next ad's are loaded.
      */
     private ViewGroup adLayout;
+
+    /**
+     * Counts binds and hides of {@link #adLayout}. A download only sets its bitmap if this still
+     * holds the value it started with, so images of a hidden or replaced ad never land on the
+     * layout. Only read and written on the UI thread.
+     */
+    private int bindGeneration;
 
     private AdvanceNative advanceNative;
 
@@ -113,16 +121,23 @@
             Button actionBtn = adLayout.findViewById(R.id.bt_click);
             ImageView adChoiceView = adLayout.findViewById(R.id.ad_choice_icon);
 
+            // A new generation makes downloads started for an earlier ad drop their result, and
+            // the views are cleared so no image of that ad stays while this one's load.
+            int generation = ++bindGeneration;
+            imageView.setImageDrawable(null);
+            iconView.setImageDrawable(null);
+            adChoiceView.setImageDrawable(null);
+
             // A local file, when the SDK has one, is shown directly; otherwise the image is
             // fetched from its URL and appears after the download finishes.
             if (advanceNative.getImageFile() == null) {
-                loadImageUrl(imageView, advanceNative.getImageUrl());
+                loadImageUrl(imageView, advanceNative.getImageUrl(), generation);
             } else {
                 imageView.setImageURI(Uri.fromFile(advanceNative.getImageFile()));
             }
 
             if (advanceNative.getIconFile() == null) {
-                loadImageUrl(iconView, advanceNative.getIconUrl());
+                loadImageUrl(iconView, advanceNative.getIconUrl(), generation);
             } else {
                 iconView.setImageURI(Uri.fromFile(advanceNative.getIconFile()));
             }
@@ -130,7 +145,7 @@
             titleView.setText(advanceNative.getTitle());
             descView.setText(advanceNative.getDesc());
             actionBtn.setText(advanceNative.getButtonStr());
-            loadImageUrl(adChoiceView, advanceNative.getAdChoiceIconUrl());
+            loadImageUrl(adChoiceView, advanceNative.getAdChoiceIconUrl(), generation);
 
             advanceNative.getOfferType();
             //注册点击区域
@@ -149,6 +164,8 @@
             ViewGroup rootView = (ViewGroup) adLayout.getParent();
             if (rootView != null && rootView instanceof ViewGroup)
                 rootView.removeView(adLayout);
+            // Downloads still running for the hidden ad must not write into the layout.
+            bindGeneration++;
             // Reloading on each hide means the next show needs a new ad; a hide with nothing shown
             // also discards any held ad and restarts the load.
             preloadNativeAd();
@@ -157,18 +174,21 @@
 
     /**
      * ImageView reads only local URIs, so a remote image is fetched off the UI thread and set on
-     * the view when it arrives.
+     * the view when it arrives, unless the layout was rebound or hidden since the given generation.
      */
-    private void loadImageUrl(ImageView view, String url) {
+    private void loadImageUrl(ImageView view, String url, int generation) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // The view is set on the UI thread because views may only be touched there; the
-                // bitmap may be null if the data could not be decoded.
-                UnityPlayer.currentActivity.runOnUiThread(() -> view.setImageBitmap(bitmap));
+                // bitmap may be null if the data could not be decoded. A result for an ad that
+                // is no longer bound is dropped.
+                UnityPlayer.currentActivity.runOnUiThread(() -> {
+                    if (generation == bindGeneration)
+                        view.setImageBitmap(bitmap);
+                });
             } catch (IOException e) {
-                // Failed downloads are only logged, so the view keeps whatever image it had from
-                // an earlier ad.
+                // Failed downloads are only logged, so the view stays empty as the bind left it.
                 Log.w(TAG, "loadImageUrl: " + url, e);
             }
         }).start();
